The guide can only be shown on first use. There is no proper way to open it again from inside the app, for example from a help or settings screen. If some screen started it today, finishing it with "Start" or "Skip" would open another main screen on top of the one already running. The user would then have to press back through duplicate screens.

We want the guide to be replayable from anywhere in the app. A replayed guide should simply close when it ends and return the user to the screen that opened it. The first-run flow must behave exactly as it does now.

The activity fills a ViewPager with one inflated page per entry of TITLES and TEXTS. It keeps the bottom button's label in step with the selected page. It has two ways out: the next button on the last page, and the skip button on any page. Both call openMain, which starts MainActivity and then finishes the guide. That behaviour is right for the first run. The header comment says so: ending the guide starts the main screen and finishes this one, so back does not return here. StartupActivity is the only starter of this class, and the startup test expects the app to land on GuidePageActivity after startup.

The gap is that the activity assumes it is always the first screen of a fresh run. It has no notion of being opened from inside the app. openMain cannot tell the two cases apart. A help entry that launched the guide would leave behind a second MainActivity on top of the first once the guide ends. The user would see the main screen, press back, and land on another main screen. The only fix today would be for each caller to juggle task flags, and that spreads knowledge of the guide's exit into other classes.

I want the activity itself to know that it is being replayed. The natural carrier is an Intent extra. The starting intent survives recreation after rotation or process death, so the flag needs no saved-state handling of its own. I read it once in onCreate into a field, mReplay, using getBooleanExtra with a default of false. An intent without the extra, which is what StartupActivity probably sends since it builds its intent from the class alone, keeps today's first-run behaviour exactly. The default matters most here. It is what keeps the startup path and its test unchanged.

The extra key becomes a public constant, EXTRA_REPLAY, so other classes can set it without repeating a string. The value is prefixed with the package name, as Android recommends for extras. It is a new key, so no stored data or existing intent depends on it.

I also add a small static helper, replay(Context), that builds the intent, sets the extra and starts the activity. Callers then have a single obvious entry point and cannot forget the flag. Only a non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity fails. So the helper adds that flag only when the context is not an Activity. From an Activity the guide stacks normally on the caller's task, which is what lets finish() return the user to the screen that opened it. This needs imports for Context and Activity.

The exit itself goes into one method. I rename the private openMain to endGuide, because it no longer always opens the main screen. When mReplay is false it does what openMain did: start MainActivity and finish. When mReplay is true it only calls finish(). The method is private, so no other file depends on the old name. Both the next button's last-page branch and the skip button call it. I considered keeping two separate exits, one per button, but both buttons mean "the guide is over", and the header comment already treats them as one path. Splitting them would only invite the two to drift apart.

One alternative is to leave openMain alone and make callers start the guide with FLAG_ACTIVITY_CLEAR_TOP or similar. Then the new MainActivity would replace the old one. That would discard the state of whatever screen the user came from, which may not even be MainActivity. It also keeps the decision outside the class that owns the exit. Deciding inside endGuide is simpler and keeps the user's place.

Two examples show the difference, with the three current titles. First, a guide started the usual way, with no extra: mReplay is false. On page 2, "Start" computes next as 3, which is not below 3, so endGuide starts MainActivity and finishes, exactly as openMain does now. Second, a guide started through replay(context) from a settings activity: mReplay is true. On page 0, "Skip" calls endGuide, which only finishes, and the settings screen is on top again. Today that same tap would have pushed a fresh MainActivity above settings.

Some behaviour stays as it is. The page count, the label logic in showButton and the adapter are untouched. A replayed guide still shows "Start" on the last page, which reads fine as "done". The back key was never overridden. In a replay it simply finishes the guide and returns to the caller, which is already the wanted outcome. In the first-run case it still finishes without opening the main screen, as before. I do not touch that here, since it is a separate question from replaying.

Comments need updating. The file header should say that a replayed guide ends by closing itself. The class Javadoc should mention the replay entry point. The inline comment in the next button's click handler ends with "so the main screen opens". That would become false for replays, so it should say the guide ends instead. No other part of the program has to change for the first-run path. A settings or help screen can adopt replay(context) whenever it wants the entry.

A test should pin down three things. First, the existing startup test must still reach GuidePageActivity and, after the last "Start", MainActivity. Second, a guide started with EXTRA_REPLAY set to true must finish on "Skip" without starting any new activity. Third, the same must hold for "Start" pressed on the last page. A further check could confirm that replay from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the started intent, and that it does not add it from an Activity.

@@ -3,9 +3,13 @@
  * keeps the bottom button's label in step with the selected page. The button moves one page
  * forward until the last page, where it ends the guide. The skip button ends it from any page.
  * Ending the guide starts MainActivity and finishes this screen, so back does not return here.
+ * A guide opened again from inside the app (see replay) only finishes when it ends, so the user
+ * lands back on whatever screen opened it and no second main screen is stacked on top.
  */
 package com.daltezo;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -17,9 +21,26 @@
 
 /**
  * The guide shown on first use (StartupActivity starts it): a few swiped pages, then the main
- * screen. "Skip" goes there at once.
+ * screen. "Skip" goes there at once. Other screens can show it again with replay, in which case
+ * ending it just closes the guide.
  */
 public class GuidePageActivity extends BaseActivity {
+
+	/**
+	 * Boolean extra: true when the guide is shown again from inside the app rather than on first
+	 * use. Without it the guide behaves as on first use.
+	 */
+	public static final String EXTRA_REPLAY = "com.daltezo.extra.GUIDE_REPLAY";
+
+	/** Opens the guide again from anywhere in the app; ending it returns to the caller. */
+	public static void replay(Context context) {
+		Intent intent = new Intent(context, GuidePageActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * TITLES and TEXTS are read at the same index, so both must keep the same length;
@@ -30,11 +51,14 @@
 
 	private ViewPager mViewPager;
 	private Button mNextBtn;
+	/** Read from the starting intent, which survives recreation, so it needs no saved state. */
+	private boolean mReplay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mNextBtn = (Button) findViewById(R.id.btn_next);
@@ -79,19 +103,19 @@
 			@Override
 			public void onClick(View v) {
 				// With three titles, from page 1 next is 2 and the pager moves; from page 2 next
-				// is 3, which is not below 3, so the main screen opens.
+				// is 3, which is not below 3, so the guide ends.
 				int next = mViewPager.getCurrentItem() + 1;
 				if (next < TITLES.length) {
 					mViewPager.setCurrentItem(next);
 				} else {
-					openMain();
+					endGuide();
 				}
 			}
 		});
 		findViewById(R.id.btn_ignore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMain();
+				endGuide();
 			}
 		});
 	}
@@ -101,8 +125,14 @@
 		mNextBtn.setText(position == TITLES.length - 1 ? R.string.guide_use : R.string.guide_next);
 	}
 
-	private void openMain() {
-		startActivity(new Intent(this, MainActivity.class));
+	/**
+	 * On first use opens the main screen; when replayed only closes the guide, since the screen
+	 * that opened it is still below.
+	 */
+	private void endGuide() {
+		if (!mReplay) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
 		finish();
 	}
 }
